The comodo command tests only check that a failed download writes no client id, and f_ also checks the chain file. Nothing checks that a refused certificate id leaves STORE001.p12 and old_STORE001.p12 alone, leaves no NEW_ keystore behind, or keeps the client configuration as written. Ids that are not a positive whole number are never tried at all. Examples are text, a sign, zero, a fraction, a number too long for a long, or a real id with stray characters. Each failed download should be shown to change nothing, and malformed ids should be refused like an unknown one.

The test class runs one client, STORE001, through the commands in name order. Each test leaves state that the next one relies on. After a_ there is a signed chain file, STORE001_Signed_Public.cer. After c_ there is a swapped-in STORE001.p12 and the earlier keystore saved as old_STORE001.p12. Two tests cover downloadCertificateAndRegister failing. e_ asks for the unknown id "999999". f_ bends the status and collect endpoints so that a real id cannot be downloaded.

The checks after those failures are thin. e_ asserts only that the call returns false and that security.clientid is still null. f_ also compares the chain file's bytes with a copy taken at the start. Neither test looks at the keystores. A download that fails halfway could still write a NEW_STORE001.p12, replace STORE001.p12, or overwrite old_STORE001.p12 with a fresh copy, and both tests would pass. The same goes for a failure that writes security.keystore.location, or that drops the oauth.server.url key the test put in the configuration. Those are the files the other commands depend on, so a silent change to them is the failure that matters most here.

The other gap is the input itself. The only bad id tested is a well-formed number that the server does not know. An id the user mistypes is just as likely. It could be text, a negative number, zero, a fraction, a number with a trailing letter, two numbers with a space, or digits that overflow a long. a_ already treats a valid id as something Long.parseLong reads as positive. That makes anything outside that set a malformed id, and malformed ids deserve the same outcome as an unknown one: false and no trace on disk. The case that most needs pinning down is a real id with extra characters. A lenient parser might cut it back to the known certificate and download it after all.

I want one description of "nothing happened" that every failure case shares. I do not want the same handful of assertions copied into e_, f_ and a new test. So I add two private static helpers at the end of the class. snapshot reads the bytes of STORE001_Signed_Public.cer, STORE001.p12 and old_STORE001.p12 from fixture.keystores into a LinkedHashMap keyed by file name. assertNothingRegistered compares each entry with the file as it is now, using assertArrayEquals with the file name as message. It then asserts that NEW_STORE001.p12 does not exist. Finally it reads fixture.clientConfig() and checks that security.clientid and security.keystore.location are null and that oauth.server.url is still "unchanged". The map needs two imports, java.util.LinkedHashMap and java.util.Map, placed next to Properties.

I considered checking that the configuration holds exactly one entry. That would depend on how the fixture loads the file, which I would rather not assume. Naming the two keys a registration would write, plus the one key the test wrote, says what I mean and does not rest on the loader.

In e_, the snapshot is taken after the configuration is reset and before the call, and assertNothingRegistered replaces the single client id assertion. That assertion is still inside the helper, so nothing is loosened. The comment above the call gets reworded so it also says that no file may be touched.

f_ currently keeps a File called signed and a byte array called certificate only to compare the chain at the end. A snapshot taken at the same point covers that comparison and more, so those two locals give way to the map. I also add a check straight after the first failing case, the status answer without a return element. Today the test only looks at the end, so the first case could damage a file and the second could be blamed, or the damage could be hidden. The closing comment becomes wrong once the keystores are checked too, so it is extended to say so.

The malformed ids go into a new test, g_aMalformedCertificateIdIsNeitherDownloadedNorRegistered. It comes after f_ in name order, so it runs when the keystores and chain are in their final state and the status endpoint has been restored. That matters: when a malformed id gets refused, the cause should be the id, not a broken endpoint. The test resets the configuration to the single oauth.server.url line, takes one snapshot, and loops over the ids. Each call must return false, and assertNothingRegistered runs after every call rather than once at the end, so a failure shows up straight after the call with the offending id. The message on assertFalse wraps the id in square brackets so that padding or odd characters show up in a failure report.

The ids are "abc", "-1", "0", "99999999999999999999", "1 2", certificateId + ".5" and certificateId + "x". The overflow value has twenty digits and is larger than Long.MAX_VALUE, so Long.parseLong cannot read it. The last two use the real id from a_. For example, if doAll in a_ had returned 4711, the ids would be "4711.5" and "4711x". Today no test ever passes such a value, so nothing says what downloadCertificateAndRegister does with them. It might throw, it might return false, or it might parse a prefix and fetch certificate 4711. Once g_ exists, each of these must return false, STORE001.p12 and the chain file must stay byte for byte the same, and security.clientid must stay null.

I leave out ids padded with blanks. Trimming a copied id is a defensible convenience, and requiring that a padded real id be refused would be a policy decision, not an edge case. I also leave out null and an empty id. Both need a statement of intent that this test does not have, and neither belongs to the command flow this class walks through.

Building two of the ids from certificateId depends on a_ having run and set it. The javadoc on certificateId says it is reused by f_, so it needs to mention g_ as well. The header comment says the a_ to f_ prefixes are the run order. With a g_ test that is no longer true, so it becomes a_ to g_. Nothing else in the header changes meaning.

g_ also depends on old_STORE001.p12 existing. c_ asserts that it exists. d_ only calls addPublicKeyToOAuthServer, which probably does not touch the keystores, so the file should still be there when e_ and g_ take their snapshots. If it were ever missing, readAllBytes would throw in snapshot and the test would stop with an error rather than pass quietly. That is the outcome I want for a broken precondition.

The class ends up with three tests that check one shared definition of an untouched client: e_ for a number the server does not know, f_ for answers that do not come back, and g_ for ids that are not positive whole numbers. Every assertion that exists today is still made, either directly or inside assertNothingRegistered.

@@ -1,6 +1,6 @@
 /*
  * Walks one client, STORE001, through the comodo commands in a fixed order, each on a fresh
- * ComodoManager over the HTTP server. Name-ascending sorting makes the a_ to f_ prefixes the run
+ * ComodoManager over the HTTP server. Name-ascending sorting makes the a_ to g_ prefixes the run
  * order. That order matters because later tests reuse the keystores, the client configuration file
  * and the static enrolled and certificateId left by earlier ones. After each command the test
  * reads the client configuration back and, where enrolment should work, posts a token request
@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -39,7 +41,8 @@
      */
     private static X509Certificate enrolled;
     /**
-     * Id returned by doAll in a_, reused by f_ so that the server knows the requested certificate.
+     * Id returned by doAll in a_, reused by f_ so that the server knows the requested certificate,
+     * and by g_ to build malformed ids around a real one.
      */
     private static String certificateId;
 
@@ -124,28 +127,74 @@
     public void e_anUnknownCertificateIdIsNeitherDownloadedNorRegistered() throws Exception {
         Files.write(fixture.clientConfig.toPath(), "oauth.server.url=unchanged\n".getBytes(StandardCharsets.UTF_8));
 
-        // false, and no client id written, is the result expected for an unknown id.
+        Map<String, byte[]> before = snapshot();
+
+        // false, with no file touched and no client id written, is the result expected for an
+        // unknown id.
         assertFalse(fixture.manager("STORE001").downloadCertificateAndRegister("999999"));
-        assertEquals(null, fixture.clientConfig().getProperty("security.clientid"));
+        assertNothingRegistered(before);
     }
 
     @Test
     public void f_aStatusOrCertificateThatDoesNotComeBackIsNeitherDownloadedNorRegistered() throws Exception {
         Files.write(fixture.clientConfig.toPath(), "oauth.server.url=unchanged\n".getBytes(StandardCharsets.UTF_8));
-        File signed = new File(fixture.keystores, "STORE001_Signed_Public.cer");
-        byte[] certificate = Files.readAllBytes(signed.toPath());
+        Map<String, byte[]> before = snapshot();
         // Saved so the second case can restore the real status endpoint.
         String statusUrl = fixture.config.getProperty("getCollectStatus_URL");
 
         // a status answer without a return element
         fixture.set("getCollectStatus_URL", fixture.config.getProperty("collectCert_URL"));
         assertFalse(fixture.manager("STORE001").downloadCertificateAndRegister(certificateId));
+        assertNothingRegistered(before);
         // status 1, then a collect answer without statusCode 2
         fixture.set("getCollectStatus_URL", statusUrl, "collectCert_SOAP_REQUEST", "<collectCert/>");
         assertFalse(fixture.manager("STORE001").downloadCertificateAndRegister(certificateId));
 
-        // Neither failure may overwrite the chain file written in a_ or register a client id.
-        assertArrayEquals(certificate, Files.readAllBytes(signed.toPath()));
-        assertEquals(null, fixture.clientConfig().getProperty("security.clientid"));
+        // Neither failure may overwrite the chain file written in a_, touch the keystores or
+        // register a client id.
+        assertNothingRegistered(before);
+    }
+
+    @Test
+    public void g_aMalformedCertificateIdIsNeitherDownloadedNorRegistered() throws Exception {
+        Files.write(fixture.clientConfig.toPath(), "oauth.server.url=unchanged\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> before = snapshot();
+
+        // Ids that are not a positive whole number: text, a sign, zero, digits beyond a long, two
+        // numbers, and the real id with a fraction or a trailing letter. Each must be refused like
+        // an unknown id and never be cut back to the certificate that a_ requested.
+        String[] malformed = {"abc", "-1", "0", "99999999999999999999", "1 2", certificateId + ".5", certificateId + "x"};
+        for (String id : malformed) {
+            assertFalse("[" + id + "]", fixture.manager("STORE001").downloadCertificateAndRegister(id));
+            assertNothingRegistered(before);
+        }
+    }
+
+    /**
+     * Contents of the files a failed download must leave alone: the chain written in a_ and the
+     * keystores left by c_.
+     */
+    private static Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : new String[] {"STORE001_Signed_Public.cer", "STORE001.p12", "old_STORE001.p12"}) {
+            files.put(name, Files.readAllBytes(new File(fixture.keystores, name).toPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Fails unless every file in the snapshot is byte for byte as before, no NEW_ keystore was left
+     * behind and the client configuration holds neither a client id nor a keystore location, while
+     * the key the test wrote survives.
+     */
+    private static void assertNothingRegistered(Map<String, byte[]> before) throws Exception {
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(new File(fixture.keystores, file.getKey()).toPath()));
+        }
+        assertFalse(new File(fixture.keystores, "NEW_STORE001.p12").exists());
+        Properties client = fixture.clientConfig();
+        assertEquals(null, client.getProperty("security.clientid"));
+        assertEquals(null, client.getProperty("security.keystore.location"));
+        assertEquals("unchanged", client.getProperty("oauth.server.url"));
     }
 }
